The Models sequence can remove a range of elements, but there is no way to read one. A caller who wants part of a sequence as a sequence of its own, for example to splice it in elsewhere, has to build it element by element. Provide a way to obtain a given stretch as a new, separate sequence, leaving the source untouched and refusing stretches that don't fit.

The header sums up what the class offers: size, read, replace, remove a range, insert one element, splice in another sequence, and a factory. Ranges appear only on the destructive side. removerange takes indx and count and returns void, so the elements it drops are not handed back. Splicing wants a whole Models, and nothing here yields one holding only a part of another. The caller has to create a sequence and run the index arithmetic alone.

I add getrange(int indx, int count) next to removerange, with the same parameters in the same order, so one pair of numbers describes the same stretch for both. It returns a Models rather than an array, because a sequence is what the splicing operation accepts. A single remote call would be neater, but each remote operation is identified by an integer code that the host has to know, and I have no ground for assuming one for this. So I compose it from getarraysize, create, get and insert. The price is traffic: one call for the size, one for the new sequence, and two per element. That belongs in the method's comment.

Take a sequence of five models A, B, C, D, E. Today removerange(1, 3) is the only operation that accepts that pair, and it is a void call that takes B, C and D out. With the new method, getrange(1, 3) gives a new sequence of B, C, D after eight calls, and the source still has all five. For getrange(4, 3) the test compares 3 with 5 - 4, which is 1, and throws IndexOutOfBoundsException before create is reached. Indexes start at 0, as callers already loop from 0 up to getarraysize.

I check the range up front because otherwise a bad one would surface halfway through, with a partly filled sequence already made on the host. Writing the bound as count > size - indx avoids the overflow that indx + count could hit. It also leaves getrange(5, 0) valid on five elements, giving an empty sequence, while a negative count is refused instead of silently passing as empty. The exception is unchecked, so code that catches only jxthrowable will not catch it. If the sequence shrinks between the size call and a later get, the host probably reports that itself. Null elements should carry over: set sends its value as an optional pointer, and insert probably does the same, which is worth confirming.

Two comments stop being true and have to follow: the header's account of how each method works, and the class comment saying every operation is one remote call. Tests should pin down the order of the copied elements, an unchanged source, the full range, the empty range at the end, and the refusal of a negative indx, a negative count and a stretch running past the end. They should also check that changing the result does not alter the source.

@@ -1,6 +1,7 @@
 /*
  * Exposes a host-held sequence of Model objects through an index-based API: size, read, replace,
- * remove a range, insert one element, splice in another sequence, and a static factory. Each
+ * copy a range, remove a range, insert one element, splice in another sequence, and a static
+ * factory. getrange is composed of the other operations and has no code of its own. Every other
  * method first turns its receiver and any object arguments into pointers. It then starts a call
  * and sends an integer code, the receiver pointer and the arguments in a fixed order. Any reply is
  * read only after processMessages. Comm and transport are fetched from CIPRemoteApp on every call,
@@ -14,8 +15,8 @@
 import com.lorlevik.cipjava.XNullInNonOptArg;
 
 /**
- * Sequence of Model held by the host. Every operation is one remote call and is declared to throw
- * jxthrowable.
+ * Sequence of Model held by the host. Every operation except getrange is one remote call, and all
+ * of them are declared to throw jxthrowable.
  */
 public abstract class Models 
 	extends com.lorlevik.cipjava.jxobject_i
@@ -63,6 +64,27 @@
 		// unlike insertseq.
 		transport.sendOptObjectPtr(val_);
 		comm.processMessages();
+	}
+	/**
+	 * Returns a new sequence with the count elements that start at indx, in the same order. This
+	 * sequence is only read. The work takes several remote calls: one for the size, one to create
+	 * the result, and a get and an insert for each element.
+	 */
+	public	Models	getrange(int indx, int count)
+		throws 	com.lorlevik.cipjava.jxthrowable
+	{
+		// The range is checked before create, so a bad one does not leave a partly filled sequence
+		// on the host. The subtraction cannot overflow once indx is known not to be negative.
+		int size = getarraysize();
+		if (indx < 0 || count < 0 || count > size - indx)
+			throw new IndexOutOfBoundsException(
+				"indx " + indx + ", count " + count + ", size " + size);
+		Models result = create();
+		for (int i = 0; i < count; i++)
+		{
+			result.insert(i, get(indx + i));
+		}
+		return result;
 	}
 	public	void	removerange(int indx, int count)
 		throws 	com.lorlevik.cipjava.jxthrowable
